When a titled setting property is turned into a row, the choice between the slider, enum, edit and display rows comes from four separate hand-written chains. Each chain lists the value kinds (string, double, 16/32/64-bit integer, byte) again, in its own order, and maps them to enum constants by hand. A new value kind or row class has to be wired into several places. A branch that is missed simply yields an UNKNOWN row. The row types themselves should say which kind of setting and which value kind they present, so that choosing a row follows from that one declaration. The rows chosen today must not change.

For a titled entry that is not an album, action, song, footer, header or spacer, resolveViewType goes into the setting-property mapping. Boolean properties get ITEM_BOOL and readable ones get ITEM_TIMEOUT. Editable properties then go through a chain of five kind tests that pick a slider. Enum properties check the icon-title-grid layout and then run six kind tests. Everything else runs one of two six-test chains, chosen by isEditMode(), to pick an edit or a display row. So the link between "this is a 32-bit integer shown as a slider" and ITEM_SLIDER_INTEGER is written only in those if-chains. The ItemViewType constants know nothing about it.

That spread causes the awkwardness. The four chains test kinds in different orders. The slider chain goes int16, int32, int64, double, byte. The enum chain goes string, int32, double, int16, int64, byte. The edit and display chains go string, double, int16, int32, int64, byte. Each chain's fallback also differs: the enum branch ends in ITEM_ENUM_STRING, and the others leave the initial UNKNOWN. A maintainer who adds a constant for a new value kind must find and extend every chain. Leaving one out gives no error, just an UNKNOWN row for that property.

I want each setting constant to carry two facts: the role it serves (slider, enum, edit or display) and the value kind it shows. Two small enums nested in ItemViewType, PropertyRole and PropertyKind, hold those facts. A static lookup, forProperty(role, kind), finds the constant declared for a pair. resolveViewType keeps its top-level order (boolean, readable, editable, enum, then edit or display mode) and the icon-title-grid check. Each branch then asks one helper, resolvePropertyType, for the row of its role, with that branch's fallback passed in.

PropertyKind puts the kind tests in one place. Its matches method maps STRING, DOUBLE, SHORT, INTEGER, LONG and BYTE to the same QueryFactory predicates the chains call today: isString, isDouble, isInt16, isInt32, isInt64, isByte. The declaration order is the order of the edit and display chains, since two of the four chains already share it. The helper walks the kinds in that order. It takes the first kind that matches the item and has a row for the role. If no kind qualifies, it returns the fallback.

The "has a row for the role" condition keeps the slider case exact. There is no string slider. An editable string property today falls through all five slider tests and stays UNKNOWN. With the helper, STRING matches, forProperty(SLIDER, STRING) finds nothing, the loop goes on, no other kind matches, and the fallback UNKNOWN comes back. Without that condition the loop would stop at the first match, and a property matching two kinds could land differently. With it, a missing row never hides a later kind.

The code itself suggests another way: a switch on a detected kind inside each branch. That still leaves four places to keep in step with the enum, so it does not meet the need. I also thought about keeping a separate kind order per role to copy each chain exactly. But a property reports one value type, so the QueryFactory kind predicates are probably mutually exclusive, and then the order among kinds cannot change a result. A test should confirm this by building one property of each kind and checking the predicates.

The enum constants change in their arguments only. ITEM_STRING through ITEM_DOUBLE get DISPLAY and their kind. The six ITEM_ENUM_ value constants get ENUM. ITEM_ENUM_TITLE_ICON_GRID stays without a role, because it is chosen by layout and not by kind. The five sliders keep their true,false flags and gain SLIDER. The six edit rows keep false,true and gain EDIT. ITEM_BOOL and ITEM_TIMEOUT stay as they are. No constant is added, removed or reordered, so every ordinal, getViewTypeCount and the cached types keep their values. That matters because SeparatedListAdapter returns UNKNOWN.ordinal() directly and LibraryFragment turns getItemViewType results back into constants with fromOrdinal.

For the constructors, a three-argument form (class, role, kind) serves the display and enum rows. The existing (class, readOnly, editable) form now delegates to a five-argument form with a null role and kind, and the single-class form keeps delegating to it. The five-argument form covers sliders and edit rows. Passing an enum pair versus two booleans is a type difference, so overload resolution is not ambiguous. Getters for the role and kind sit beside isReadOnly and isEditable. Callers that already go through fromOrdinal, such as the fragment that walks rows in edit mode, could probably use them too.

forProperty loops over values() and compares both fields. With a null role or kind it returns null at once. Otherwise a null pair would match UNKNOWN and the other constants with no role, and return the first of them. The helper never passes null, but the method is public on the enum, so the early return keeps the result meaningful.

Take an example entry: a titled, non-editable, non-enum property whose value kind is 32-bit integer, in edit mode. Today it reaches the isEditMode branch, fails isString, isDouble and isInt16, passes isInt32, and gets ITEM_INTEGER_EDIT. After the change the role is EDIT. The helper tries STRING, DOUBLE and SHORT, which do not match, then INTEGER, which matches, and forProperty(EDIT, INTEGER) returns ITEM_INTEGER_EDIT. The same property outside edit mode gets ITEM_INTEGER both ways.

A second example: an enum property of byte kind without the grid layout. Today the enum chain ends at isByte and gives ITEM_ENUM_BYTE, and the helper reaches BYTE last and gives ITEM_ENUM_BYTE. An enum property matching none of the kinds gets ITEM_ENUM_STRING from the explicit else today, and from the fallback argument afterwards.

None of this touches caching. The mapping still sets cacheable to false before it runs, so these types still depend on isEditMode() at each resolution, as before. The comment above the mapping needs rewording. Besides the test order, it currently says only that an editable property matching no numeric kind stays UNKNOWN. It should now say that the row comes from the constant declared for the role and kind, that a kind without a row leaves UNKNOWN, and that enums fall back to ITEM_ENUM_STRING. The enum's own Javadoc gains a sentence about setting rows declaring role and kind.

Tests should pin three things. First, for every role and kind pair that has a row, resolveViewType gives the same constant as before, in both edit modes. Second, the editable-string case and the edit or display case with no matching kind stay UNKNOWN, and the unmatched enum gives ITEM_ENUM_STRING. Third, forProperty returns exactly one constant per declared pair, so two constants never claim the same role and kind. A duplicate would silently shadow the later one.

The rest of resolveViewType is untouched. That covers the ordering of upnp-class checks, the context-container remap to top-10 rows, and the cache key. Nothing that callers pass or receive changes: getItemViewType, getView, bindView and the public enum methods return what they return now. The only public additions are the nested types, getters and lookup on ItemViewType.

@@ -67,7 +67,8 @@
     /**
      * Each constant's ordinal is the Android view type returned by getItemViewType, so
      * getViewTypeCount and the cached types depend on the constant order and count. The class
-     * given to each constant is the view built for its rows.
+     * given to each constant is the view built for its rows. Setting rows also declare the
+     * property role and value kind they present, and resolveViewType picks them by that pair.
      */
     public enum ItemViewType {
 
@@ -83,41 +84,86 @@
         ITEM_ACTION(LibraryItemAction.class),
         ITEM_INFO(LibraryItemInfoView.class, true, false),
         ITEM_CENTERED(LibraryItemCentered.class),
-        ITEM_STRING(SettingsItemString.class),
+        ITEM_STRING(SettingsItemString.class, PropertyRole.DISPLAY, PropertyKind.STRING),
         ITEM_BOOL(SettingsItemBoolean.class, true, false),
-        ITEM_BYTE(SettingsItemByte.class),
-        ITEM_SHORT(SettingsItemShort.class),
-        ITEM_INTEGER(SettingsItemInteger.class),
-        ITEM_LONG(SettingsItemLong.class),
-        ITEM_DOUBLE(SettingsItemDouble.class),
+        ITEM_BYTE(SettingsItemByte.class, PropertyRole.DISPLAY, PropertyKind.BYTE),
+        ITEM_SHORT(SettingsItemShort.class, PropertyRole.DISPLAY, PropertyKind.SHORT),
+        ITEM_INTEGER(SettingsItemInteger.class, PropertyRole.DISPLAY, PropertyKind.INTEGER),
+        ITEM_LONG(SettingsItemLong.class, PropertyRole.DISPLAY, PropertyKind.LONG),
+        ITEM_DOUBLE(SettingsItemDouble.class, PropertyRole.DISPLAY, PropertyKind.DOUBLE),
         ITEM_TIMEOUT(LibraryItemTimeout.class),
-        ITEM_ENUM_STRING(SettingsItemStringEnum.class),
-        ITEM_ENUM_BYTE(SettingsItemByteEnum.class),
-        ITEM_ENUM_SHORT(SettingsItemShortEnum.class),
-        ITEM_ENUM_INT(SettingsItemIntegerEnum.class),
-        ITEM_ENUM_LONG(SettingsItemLongEnum.class),
-        ITEM_ENUM_DOUBLE(SettingsItemDoubleEnum.class),
+        ITEM_ENUM_STRING(SettingsItemStringEnum.class, PropertyRole.ENUM, PropertyKind.STRING),
+        ITEM_ENUM_BYTE(SettingsItemByteEnum.class, PropertyRole.ENUM, PropertyKind.BYTE),
+        ITEM_ENUM_SHORT(SettingsItemShortEnum.class, PropertyRole.ENUM, PropertyKind.SHORT),
+        ITEM_ENUM_INT(SettingsItemIntegerEnum.class, PropertyRole.ENUM, PropertyKind.INTEGER),
+        ITEM_ENUM_LONG(SettingsItemLongEnum.class, PropertyRole.ENUM, PropertyKind.LONG),
+        ITEM_ENUM_DOUBLE(SettingsItemDoubleEnum.class, PropertyRole.ENUM, PropertyKind.DOUBLE),
         ITEM_ENUM_TITLE_ICON_GRID(SettingsEnumTitleIconGrid.class, true, false),
-        ITEM_SLIDER_BYTE(SettingsItemSliderByte.class, true, false),
-        ITEM_SLIDER_SHORT(SettingsItemSliderShort.class, true, false),
-        ITEM_SLIDER_INTEGER(SettingsItemSliderInteger.class, true, false),
-        ITEM_SLIDER_LONG(SettingsItemSliderLong.class, true, false),
-        ITEM_SLIDER_DOUBLE(SettingsItemSliderDouble.class, true, false),
-        ITEM_STRING_EDIT(SettingsItemStringEdit.class, false, true),
-        ITEM_BYTE_EDIT(SettingsItemByteEdit.class, false, true),
-        ITEM_SHORT_EDIT(SettingsItemShortEdit.class, false, true),
-        ITEM_INTEGER_EDIT(SettingsItemIntegerEdit.class, false, true),
-        ITEM_LONG_EDIT(SettingsItemLongEdit.class, false, true),
-        ITEM_DOUBLE_EDIT(SettingsItemDoubleEdit.class, false, true),
+        ITEM_SLIDER_BYTE(SettingsItemSliderByte.class, true, false, PropertyRole.SLIDER, PropertyKind.BYTE),
+        ITEM_SLIDER_SHORT(SettingsItemSliderShort.class, true, false, PropertyRole.SLIDER, PropertyKind.SHORT),
+        ITEM_SLIDER_INTEGER(SettingsItemSliderInteger.class, true, false, PropertyRole.SLIDER, PropertyKind.INTEGER),
+        ITEM_SLIDER_LONG(SettingsItemSliderLong.class, true, false, PropertyRole.SLIDER, PropertyKind.LONG),
+        ITEM_SLIDER_DOUBLE(SettingsItemSliderDouble.class, true, false, PropertyRole.SLIDER, PropertyKind.DOUBLE),
+        ITEM_STRING_EDIT(SettingsItemStringEdit.class, false, true, PropertyRole.EDIT, PropertyKind.STRING),
+        ITEM_BYTE_EDIT(SettingsItemByteEdit.class, false, true, PropertyRole.EDIT, PropertyKind.BYTE),
+        ITEM_SHORT_EDIT(SettingsItemShortEdit.class, false, true, PropertyRole.EDIT, PropertyKind.SHORT),
+        ITEM_INTEGER_EDIT(SettingsItemIntegerEdit.class, false, true, PropertyRole.EDIT, PropertyKind.INTEGER),
+        ITEM_LONG_EDIT(SettingsItemLongEdit.class, false, true, PropertyRole.EDIT, PropertyKind.LONG),
+        ITEM_DOUBLE_EDIT(SettingsItemDoubleEdit.class, false, true, PropertyRole.EDIT, PropertyKind.DOUBLE),
         ITEM_TOP10(Top10ItemView.class),
         ITEM_ACTION_TOP10(Top10ActionView.class),
 
         HEADER_NOW_PLAYING(NowPlayingHeader.class),
         HEADER_UP_NEXT(UpNextHeader.class);
+
+        /**
+         * How a titled setting property is presented. Constants that are not setting rows for a
+         * value kind have no role.
+         */
+        public enum PropertyRole {
+            SLIDER,
+            ENUM,
+            EDIT,
+            DISPLAY
+        }
+
+        /**
+         * The value kind of a setting property. Kinds are tested in declaration order, and the
+         * first one that matches and has a row for the wanted role is used.
+         */
+        public enum PropertyKind {
+            STRING,
+            DOUBLE,
+            SHORT,
+            INTEGER,
+            LONG,
+            BYTE;
+
+            public boolean matches(final QueryResponseEntry item) {
+                switch (this) {
+                    case STRING:
+                        return QueryFactory.isString(item);
+                    case DOUBLE:
+                        return QueryFactory.isDouble(item);
+                    case SHORT:
+                        return QueryFactory.isInt16(item);
+                    case INTEGER:
+                        return QueryFactory.isInt32(item);
+                    case LONG:
+                        return QueryFactory.isInt64(item);
+                    case BYTE:
+                        return QueryFactory.isByte(item);
+                    default:
+                        return false;
+                }
+            }
+        }
 
         private final Class<?> viewClass;
         private final boolean readOnly;
         private final boolean editable;
+        private final PropertyRole propertyRole;
+        private final PropertyKind propertyKind;
 
         /**
          * Rows declared with only a view class are neither read-only nor editable.
@@ -126,10 +172,25 @@
             this(viewClass, false, false);
         }
 
+        /**
+         * Setting rows declared with a role and kind but no flags are neither read-only nor
+         * editable.
+         */
+        private ItemViewType(final Class<?> viewClass, final PropertyRole propertyRole, final PropertyKind propertyKind) {
+            this(viewClass, false, false, propertyRole, propertyKind);
+        }
+
         private ItemViewType(final Class<?> viewClass, final boolean readOnly, final boolean editable) {
+            this(viewClass, readOnly, editable, null, null);
+        }
+
+        private ItemViewType(final Class<?> viewClass, final boolean readOnly, final boolean editable,
+                             final PropertyRole propertyRole, final PropertyKind propertyKind) {
             this.viewClass = viewClass;
             this.readOnly = readOnly;
             this.editable = editable;
+            this.propertyRole = propertyRole;
+            this.propertyKind = propertyKind;
         }
 
         /**
@@ -150,6 +211,30 @@
 
         public final boolean isEditable() {
             return editable;
+        }
+
+        public final PropertyRole getPropertyRole() {
+            return propertyRole;
+        }
+
+        public final PropertyKind getPropertyKind() {
+            return propertyKind;
+        }
+
+        /**
+         * Returns the setting row declared for the role and kind, or null if either is null or no
+         * constant declares that pair.
+         */
+        public static ItemViewType forProperty(final PropertyRole role, final PropertyKind kind) {
+            if (null == role || null == kind) {
+                return null;
+            }
+            for (ItemViewType type : values()) {
+                if (type.propertyRole == role && type.propertyKind == kind) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -315,72 +400,25 @@
                     cacheable = false;
 
                     // Boolean is tested before readable, readable before editable, and editable
-                    // before enum. An editable property matching none of the numeric kinds leaves
-                    // the type UNKNOWN.
+                    // before enum. Editable, enum and plain properties take the row declared for
+                    // their role and value kind. A kind with no row for the role leaves the type
+                    // UNKNOWN, except for enums, which fall back to ITEM_ENUM_STRING.
                     if (QueryFactory.isBool(item)) {
                         type = ItemViewType.ITEM_BOOL;
                     } else if (QueryFactory.isReadable(item)) {
                         type = ItemViewType.ITEM_TIMEOUT;
                     } else if (QueryFactory.isEditable(item)) {
-                        if (QueryFactory.isInt16(item)) {
-                            type = ItemViewType.ITEM_SLIDER_SHORT;
-                        } else if (QueryFactory.isInt32(item)) {
-                            type = ItemViewType.ITEM_SLIDER_INTEGER;
-                        } else if (QueryFactory.isInt64(item)) {
-                            type = ItemViewType.ITEM_SLIDER_LONG;
-                        } else if (QueryFactory.isDouble(item)) {
-                            type = ItemViewType.ITEM_SLIDER_DOUBLE;
-                        } else if (QueryFactory.isByte(item)) {
-                            type = ItemViewType.ITEM_SLIDER_BYTE;
-                        }
+                        type = resolvePropertyType(item, ItemViewType.PropertyRole.SLIDER, ItemViewType.UNKNOWN);
                     } else if (QueryFactory.isEnum(item)) {
-                        // The enum layout is checked before the value kind. An enum matching none
-                        // of the kind tests falls back to ITEM_ENUM_STRING.
+                        // The enum layout is checked before the value kind.
                         if (QueryFactory.create(item).getEnumType() == Property.Type.iconTitleGrid) {
                             type = ItemViewType.ITEM_ENUM_TITLE_ICON_GRID;
-                        } else if (QueryFactory.isString(item)) {
-                            type = ItemViewType.ITEM_ENUM_STRING;
-                        } else if (QueryFactory.isInt32(item)) {
-                            type = ItemViewType.ITEM_ENUM_INT;
-                        } else if (QueryFactory.isDouble(item)) {
-                            type = ItemViewType.ITEM_ENUM_DOUBLE;
-                        } else if (QueryFactory.isInt16(item)) {
-                            type = ItemViewType.ITEM_ENUM_SHORT;
-                        } else if (QueryFactory.isInt64(item)) {
-                            type = ItemViewType.ITEM_ENUM_LONG;
-                        } else if (QueryFactory.isByte(item)) {
-                            type = ItemViewType.ITEM_ENUM_BYTE;
                         } else {
-                            type = ItemViewType.ITEM_ENUM_STRING;
-                        }
-                    } else if (isEditMode()) {
-                        if (QueryFactory.isString(item)) {
-                            type = ItemViewType.ITEM_STRING_EDIT;
-                        } else if (QueryFactory.isDouble(item)) {
-                            type = ItemViewType.ITEM_DOUBLE_EDIT;
-                        } else if (QueryFactory.isInt16(item)) {
-                            type = ItemViewType.ITEM_SHORT_EDIT;
-                        } else if (QueryFactory.isInt32(item)) {
-                            type = ItemViewType.ITEM_INTEGER_EDIT;
-                        } else if (QueryFactory.isInt64(item)) {
-                            type = ItemViewType.ITEM_LONG_EDIT;
-                        } else if (QueryFactory.isByte(item)) {
-                            type = ItemViewType.ITEM_BYTE_EDIT;
+                            type = resolvePropertyType(item, ItemViewType.PropertyRole.ENUM, ItemViewType.ITEM_ENUM_STRING);
                         }
                     } else {
-                        if (QueryFactory.isString(item)) {
-                            type = ItemViewType.ITEM_STRING;
-                        } else if (QueryFactory.isDouble(item)) {
-                            type = ItemViewType.ITEM_DOUBLE;
-                        } else if (QueryFactory.isInt16(item)) {
-                            type = ItemViewType.ITEM_SHORT;
-                        } else if (QueryFactory.isInt32(item)) {
-                            type = ItemViewType.ITEM_INTEGER;
-                        } else if (QueryFactory.isInt64(item)) {
-                            type = ItemViewType.ITEM_LONG;
-                        } else if (QueryFactory.isByte(item)) {
-                            type = ItemViewType.ITEM_BYTE;
-                        }
+                        final ItemViewType.PropertyRole role = isEditMode() ? ItemViewType.PropertyRole.EDIT : ItemViewType.PropertyRole.DISPLAY;
+                        type = resolvePropertyType(item, role, ItemViewType.UNKNOWN);
                     }
                 } else if ("empty".equals(itemUpnpClass)) {
                     type = ItemViewType.UNKNOWN;
@@ -430,6 +468,22 @@
         return type.ordinal();
     }
 
+    /**
+     * Returns the setting row declared for the role and the first value kind of the item that has
+     * such a row, testing kinds in PropertyKind declaration order, or the fallback when none has.
+     */
+    private ItemViewType resolvePropertyType(final QueryResponseEntry item, final ItemViewType.PropertyRole role, final ItemViewType fallback) {
+        for (ItemViewType.PropertyKind kind : ItemViewType.PropertyKind.values()) {
+            if (kind.matches(item)) {
+                final ItemViewType type = ItemViewType.forProperty(role, kind);
+                if (null != type) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public LibraryListAdapter(final Context context, final BrowseContext browseContext, final QueryResponseEntry currentEntry,
                               final ServiceClient.ResponseCallback callback) {
         super(context, browseContext, currentEntry, callback);
